A screen that calls setLogoutSales has no way to follow the sales logout. The call returns at once, and the screen never learns that a request went out or that the attempt ended. It therefore cannot show progress, block a second tap, or restore its button after a failure.

Let a caller optionally be told when a request is about to be sent and how the attempt ended: signed out, refused by the server, no usable reply, or offline. It should hear the outcome before the app restarts or a message appears. Existing calls, alerts and the restart must stay as they are.

setLogoutSales is fire and forget. It takes only an Activity, returns nothing, and hands the work to an Ion request whose reply arrives later in onCompleted. Everything that happens with that reply stays inside the callback: the preferences are cleared and openLoginActivity runs, or showDialogAlert shows a message. The screen that started the logout gets no signal at any of these points.

This matters because the wait can be noticeable. The request carries Configs.TIMEOUT_ION_MAIN_MINUTES as its timeout, so on a poor connection the user probably looks at an unchanged screen for some time. A caller could start a spinner before the call, but it would not know when to stop it. The home screen calls setLogoutSales(this) today, and nothing in that call lets it disable its logout control and enable it again after a refusal.

I want an optional listener as a second parameter with null as its default. It has two events: one fires when a request is about to be sent, and one fires when the attempt is over. A single completion event would be smaller, but the caller would then have to guess whether a request went out at all, because the offline case never reaches Ion. With a separate start event, a progress view appears only when there is something to wait for.

The outcome needs more than a Boolean. The present branches already distinguish four endings: sign-out, a code the server refuses, a reply that is empty or not JSON, and no connection. An enum with these four values mirrors the branches, and a screen can treat a refusal differently from a lost connection. I map both HttpRequestCode.SUCCESS and "004" to the same value, SIGNED_OUT, because both branches clear editorSales, commit and open the launcher. From the caller's side the effect is identical.

Another option is to put a progress dialog inside this class. I decide against it because that would change what every existing caller's user sees, and because the look of a wait belongs to the screen. For the same reason the listener does not take over the alerts. LogoutSales keeps showing the server message, the retry text and the connection notice, and the interface comment says so, so that an implementer does not show a second message.

The order within each branch is important. On a sign-out, openLoginActivity starts the launcher with flags that clear activities above an existing instance, so the calling screen may be destroyed soon afterwards. A dialog that is still open at that moment would leak its window. I therefore report the result after editorSales.commit() and before openLoginActivity(context). A listener that hears SIGNED_OUT can then rely on the preferences being cleared already. In the failing branches the result comes before showDialogAlert or showConnectInternet, so a spinner is gone before the message appears.

Take a reply whose code is "004". Under the present lines, editorSales is cleared and committed and the launcher opens. Under the new lines the same steps run in the same order, with onLogoutFinished(SIGNED_OUT) called between the commit and the restart. Now take a request that fails, so that s is null. Today the user gets the alert_connect_retry text and the caller gets nothing. With the new lines the caller first receives NO_VALID_REPLY, and then the same alert is shown. The exception e remains unread, and the comment above onCompleted gains the name of the reported value.

The offline path has one subtlety. The context is cast to BookingBaseActivity there, and the cast throws for any other Activity type. I keep that behaviour and its documentation. The OFFLINE result is delivered before the cast, so even a caller with the wrong type is told first, and the exception then follows as it does now. No start event precedes OFFLINE, because onLogoutStarted sits inside the isInternetAvailable() branch.

Compatibility rests on the default value. With it, setLogoutSales(this) compiles unchanged, and a null listener turns each notification into a safe call that does nothing. I also add @JvmOverloads so that the one-argument method still exists for any Java code that calls it. The listener and the enum are nested in LogoutSales, which avoids clashes with other names in the Utils package.

One limit should be checked before screens depend on the finish event. Ion is bound to the activity through Ion.with(context), and it probably skips the callback when that activity is already gone. In that case onLogoutFinished would not arrive, which is harmless for restoring views on a dead screen but would be wrong for cleanup that must always happen. An exception while the reply is parsed would likewise end the callback before any result is reported, and I leave that error handling alone.

Tests should pin down the result for each ending: SUCCESS and "004" give SIGNED_OUT, any other code gives REFUSED, an empty or non-JSON reply gives NO_VALID_REPLY, and a device without a connection gives OFFLINE with no start event. They should also check that SIGNED_OUT arrives after the preferences are cleared and before the launcher starts, and that the failure results arrive before their alerts. A last case calls the method without a listener and expects the restart and the alerts to behave as they do now.

@@ -4,6 +4,8 @@
  * posts multipart fields read from sharePreSales to the "URL_API" preference plus "sales/" plus
  * the logout code, then parses the reply into a Command. A reply with the success code or "004"
  * clears editorSales and calls openLoginActivity, and any other code shows the server message.
+ * An optional LogoutListener is told when a request is about to be sent and how the attempt
+ * ended.
  * openMenuSalesActivity restarts the launcher the same way but adds a bundle requesting the sales
  * menu.
  */
@@ -26,9 +28,15 @@
     /**
      * When offline, context is cast to BookingBaseActivity, so callers must pass that type or the
      * cast throws.
+     *
+     * listener is optional. It receives onLogoutStarted only when a request is about to be sent,
+     * and onLogoutFinished before the app restarts or a message is shown, so that the caller can
+     * dismiss its progress view first.
      */
-    fun setLogoutSales(context: Activity) {
+    @JvmOverloads
+    fun setLogoutSales(context: Activity, listener: LogoutListener? = null) {
         if (isInternetAvailable()) {
+            listener?.onLogoutStarted()
             Ion.with(context)
                     .load(sharePreSystem.getString("URL_API", "") + "sales/" + HttpRequestCode.LOGOUT)
                     .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
@@ -44,7 +52,7 @@
                     .asString()
                     .setCallback(object : FutureCallback<String> {
                         // e is never read: a failed request is handled through s, and an empty or
-                        // non-JSON s reaches the retry alert.
+                        // non-JSON s is reported as NO_VALID_REPLY and reaches the retry alert.
                         override fun onCompleted(e: Exception?, s: String?) {
                             isLog(HttpRequestCode.LOGOUT, "->>$s")
                             val gson = GsonBuilder().serializeNulls().create()
@@ -56,24 +64,70 @@
                                     // commit writes synchronously, so the cleared values are
                                     // stored before the launcher activity restarts and reads them.
                                     editorSales.commit()
+                                    // The restart may destroy the calling screen, so the listener
+                                    // is told before it.
+                                    listener?.onLogoutFinished(LogoutResult.SIGNED_OUT)
                                     openLoginActivity(context)
                                 } else if (item.code.equals("004", ignoreCase = true)) {
                                     editorSales.clear()
                                     editorSales.commit()
+                                    listener?.onLogoutFinished(LogoutResult.SIGNED_OUT)
                                     openLoginActivity(context)
                                 } else {
+                                    listener?.onLogoutFinished(LogoutResult.REFUSED)
                                     showDialogAlert(context, item.message)
                                 }
                             } else {
+                                listener?.onLogoutFinished(LogoutResult.NO_VALID_REPLY)
                                 showDialogAlert(context, context.getString(R.string.alert_connect_retry))
                             }
                         }
                     })
         } else {
+            listener?.onLogoutFinished(LogoutResult.OFFLINE)
             (context as BookingBaseActivity).showConnectInternet()
         }
     }
 
+
+    /**
+     * Follows one setLogoutSales call. LogoutSales still shows the message for a failed attempt
+     * itself, so an implementation only has to update its own views.
+     */
+    interface LogoutListener {
+
+        /**
+         * The device is online and the logout request is about to be sent.
+         */
+        fun onLogoutStarted()
+
+        /**
+         * The attempt is over. When the device is offline this comes without onLogoutStarted.
+         */
+        fun onLogoutFinished(result: LogoutResult)
+    }
+
+    enum class LogoutResult {
+        /**
+         * The sales preferences are cleared and the app is about to restart.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The server answered with a code that does not end the session.
+         */
+        REFUSED,
+
+        /**
+         * The request failed, or the reply was empty or not JSON.
+         */
+        NO_VALID_REPLY,
+
+        /**
+         * There was no connection, so no request was sent.
+         */
+        OFFLINE
+    }
 
     fun openLoginActivity(context: Activity) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
